Error dispatch in BaseObserver.onError is harder to follow than it needs to be: it consults an API-error step that can never handle anything, and spells out the same fallback once per branch. Make it read as one decision with one fallback, keeping behaviour identical for subclasses.

After logging the throwable, onError splits on whether it is an HttpException. The HTTP branch builds an ApiError, asks tryHandleApiError whether to return early, then asks handleApiError and falls back to handleError. The other branch asks handleThrowable and has its own copy of that fallback. The early return is dead: tryHandleApiError reads error?.code, discards it and returns false every time. It takes a comment at the call and a doc block on the function just to tell the reader that nothing happens there.

I want the type check to do only one thing, which is choose the handler, and its Boolean result to decide once whether handleError runs. Since if is an expression in Kotlin, a local handled value covers this without a new helper. I could drop only the dead step and leave both fallbacks in place, but then the rule in the comment, that either path falls back when its handler returns false, would still be written twice and could drift. Because tryHandleApiError is private, no subclass can override or call it, so it can go entirely. handleApiError keeps its nullable ApiError parameter, and the overridable names stay as they are.

Take an HttpException with status 500 whose handleApiError returns false. Today tryHandleApiError gives false, handleApiError gives false, and handleError receives the exception; afterwards handled is false and handleError receives the same exception. If handleApiError returns true, handleError is skipped both ways. For an UnknownHostException with handleThrowable returning true, nothing further runs today, and handled being true gives the same outcome. generateError is still called once, and only for HTTP failures.

The one thing that disappears is the read of code. ApiError is probably a plain model whose getter has no side effects, which is worth a quick check. A test should pin four cases, each exception kind with its handler returning true and false, asserting that handleError runs exactly once on false and never on true, and that the other kind's handler is not called.

@@ -37,19 +37,12 @@
         Timber.e(throwable)
         // HTTP failures go through the ApiError path and all others through handleThrowable.
         // Either path falls back to handleError when its handler returns false.
-        if (throwable is HttpException) {
-            val error = throwable.generateError()
-            // tryHandleApiError always returns false, so this never returns early.
-            if (tryHandleApiError(error)) return
-
-            if (!handleApiError(error)) {
-                handleError(throwable)
-            }
+        val handled = if (throwable is HttpException) {
+            handleApiError(throwable.generateError())
         } else {
-            if (!handleThrowable(throwable)) {
-                handleError(throwable)
-            }
+            handleThrowable(throwable)
         }
+        if (!handled) handleError(throwable)
     }
 
     /**
@@ -60,17 +53,6 @@
      * @return true or false, depends on you.
      */
     protected open fun handleThrowable(throwable: Throwable) = false
-
-    /**
-     * Reads [ApiError.code] without consuming the error.
-     *
-     * @param error       ApiError.
-     * @return always false.
-     */
-    private fun tryHandleApiError(error: ApiError?): Boolean {
-        error?.code
-        return false
-    }
 
     /**
      * Helper lambdas/(anonymous) objects can override for error handling, must return true for success
